The two network callbacks in the receipt history screen each spell out the same ending: decide whether the shown data changed, refresh the list if so, then pass the error on. The status check also packs its whole decision and the memo update into one dense condition inside an anonymous class. Both should share one ending and read plainly, without changing what the screen does.

Today `updateStatus` builds a `GsonRequest` whose callback checks three things in one condition: `result != null`, `result.success`, and that `receiptMemo.status` differs from `result.status`. When all three hold, it copies the status and `responseMsg` into the memo and calls `mRecyclerAdapter.notifyDataSetChanged()`. In every case it then calls `AppUtils.handleError(error)`. The list callback in `onActivityCreated` does the same thing with different data. When `result` is non-null it stores it in `mRecords` and notifies the adapter, and it always calls `AppUtils.handleError(error)`. The ending is copied, and the memo-update rule sits buried inside an anonymous class where nothing else can reuse it.

I want one private method that both callbacks end with. It takes a flag saying whether the shown data changed and the error. It notifies the adapter only when the flag is set, then hands the error to `AppUtils.handleError`. I also want the memo rule moved into its own method. It returns whether it changed the memo, and it uses early returns so the negative cases read one at a time. The status callback then shrinks to a single line that applies the result and finishes the request. The list callback keeps its null check for assigning `mRecords`, because that check is what keeps earlier records after a failed reload, and finishes with `result != null` as the flag. I could go further and make the list callback route through a generic "apply" hook too. That would need an interface for two call sites, though, and the two updates have nothing in common beyond the ending.

The order has to stay the same. The memo is updated before the adapter is notified, and the adapter is notified before `handleError`. `handleError` must still run when the result is null, when `success` is false, and when the status is unchanged. The memo's status is known to be "10" and non-null when the request is sent, so calling `equals` on it stays safe inside the helper, just as before. The outer "10" guard and the request setup stay as they are, and the comments move with the logic they describe.

Take a memo with status "10". If the check returns `success` true and status "20", the memo becomes "20" with the new message, the adapter is notified once, and `handleError(null)` runs. That happens both now and afterwards. If the check returns status "10", nothing is copied and nothing is notified, and `handleError` still runs. A null result with an error `e` skips the memo and the notification and passes `e` on. For the list, a null result with error `e` leaves `mRecords` untouched, does not notify, and calls `handleError(e)`, in both versions.

A test should pin down that the memo helper returns false and leaves the memo untouched for a null result, for `success` false, and for an equal status. It should return true and copy both fields only for a successful, different status. The shared ending should call `handleError` regardless of the flag.

@@ -57,22 +57,42 @@
             ApiRequest req = new GsonRequest(ReceiptMemo.class, new DataCallback<ReceiptMemoCheckResult>() {
                 @Override
                 public void onGetData(ReceiptMemoCheckResult result, Throwable error) {
-                    // Changes the memo only when the check succeeded and returned a different
-                    // status, for example "10" becoming some other value; the same status leaves
-                    // the memo and the list alone.
-                    if (result != null && result.success && !receiptMemo.status.equals(result.status)) {
-                        receiptMemo.status = result.status;
-                        receiptMemo.responseMsg = result.responseMsg;
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    // Runs on success and on failure alike, receiving whatever error came back.
-                    AppUtils.handleError(error);
+                    finishRequest(applyCheckResult(receiptMemo, result), error);
                 }
             }, 2);
             // The memo itself is sent as the request body.
             req.body = receiptMemo;
             RequestManager.getInstance().dispatcher.submit(req);
         }
+    }
+
+    /**
+     * Changes the memo only when the check succeeded and returned a different status, for
+     * example "10" becoming some other value; the same status leaves the memo alone.
+     * Returns whether the memo was changed.
+     */
+    private boolean applyCheckResult(ReceiptMemo receiptMemo, ReceiptMemoCheckResult result) {
+        if (result == null || !result.success) {
+            return false;
+        }
+        if (receiptMemo.status.equals(result.status)) {
+            return false;
+        }
+        receiptMemo.status = result.status;
+        receiptMemo.responseMsg = result.responseMsg;
+        return true;
+    }
+
+    /**
+     * Shared ending of both network callbacks: the list is refreshed only when the shown data
+     * changed, and the error handling runs on success and on failure alike, receiving whatever
+     * error came back.
+     */
+    private void finishRequest(boolean changed, Throwable error) {
+        if (changed) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        AppUtils.handleError(error);
     }
 
     @Override
@@ -90,9 +110,8 @@
                         // not clear the list.
                         if (result != null) {
                             mRecords = result;
-                            mRecyclerAdapter.notifyDataSetChanged();
                         }
-                        AppUtils.handleError(error);
+                        finishRequest(result != null, error);
                     }
                 });
         gateway.appServerSender.submit(apiReq);
